Parsing an AlternateContent block re-fetches the underlying stream reader and re-reads the current element's local name and namespace many times for every event it steps over. Since this runs for every mc:AlternateContent block in paragraphs and charts, each event should be inspected once.

The parse loop tests the current event against three conditions: a Choice start tag, a Fallback start tag, and the closing AlternateContent tag. Each condition calls reader.get() up to five times and repeats the isStartElement or isEndElement check, the null checks, and the getLocalName and getNamespaceURI calls. A Choice tag therefore costs about five accessor calls, and an unrelated element costs up to ten before the loop finally calls next(). Paragraph content and chart space parsing both build an AlternateContent for each block they meet, so this loop is on the document-loading path.

I want to fetch the stream reader once per iteration into a local. Then I classify the event once as either a start or an end element, read the local name and namespace once, and require the MC namespace a single time. Inside that check, start elements branch on "Choice" and "Fallback", and end elements check for startLocalName. The local must be fetched fresh at the top of every iteration and not hoisted above the loop. The child parsers move the reader and the loop then continues, and reader.get() may not return the same object after a child has consumed its element. reader.get() is probably a javax.xml.stream.XMLStreamReader, because the loop calls next, isStartElement and getNamespaceURI on it. That means one new import.

Behaviour must stay the same. An mc:Choice start tag still creates a choice and continues without next(). A second Fallback still replaces the first. Only an end tag named AlternateContent in the MC namespace breaks the loop, and everything else still advances. Take a whitespace characters event. Today it costs three isStartElement/isEndElement calls plus next(). Afterwards it costs two checks plus next(), and getLocalName is never touched on a non-element event, so no IllegalStateException can arise. Take an mc:Fallback start tag. Today the Choice test reads both names and fails, then the Fallback test reads them again. Afterwards the names are read once and the Fallback branch is taken.

A test should parse a block containing two Choices and a Fallback, with foreign-namespace elements and whitespace between them. It should assert the choice count, that the fallback is set, and that the reader stops on the AlternateContent end tag.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class AlternateContent implements ITextParagraphContent
 {
@@ -41,24 +42,37 @@
 		
 		while (true)
         {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("Choice") && reader.get().getNamespaceURI().equals(MC_NAMESPACE))
+            // Fetched anew on each pass because the child parsers move the reader.
+            XMLStreamReader xmlReader = reader.get();
+            boolean isStart = xmlReader.isStartElement();
+            
+            if (isStart || xmlReader.isEndElement())
             {
-                choices.add(new AlternateContentChoice(reader));
-                // There is no next() here because the child parser has already moved the reader,
-                // so the current event is checked again.
-                continue;
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("Fallback") && reader.get().getNamespaceURI().equals(MC_NAMESPACE))
-            {
-                fallback = new AlternateContentFallback(reader);
-                continue;
-            }
-            else if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(MC_NAMESPACE))
-            {
-                break;
+                String localName = xmlReader.getLocalName();
+                String namespaceURI = xmlReader.getNamespaceURI();
+                
+                if (localName != null && namespaceURI != null && namespaceURI.equals(MC_NAMESPACE))
+                {
+                    if (isStart && localName.equals("Choice"))
+                    {
+                        choices.add(new AlternateContentChoice(reader));
+                        // There is no next() here because the child parser has already moved the reader,
+                        // so the current event is checked again.
+                        continue;
+                    }
+                    else if (isStart && localName.equals("Fallback"))
+                    {
+                        fallback = new AlternateContentFallback(reader);
+                        continue;
+                    }
+                    else if (!isStart && localName.equals(startLocalName))
+                    {
+                        break;
+                    }
+                }
             }
              
-            reader.get().next();
+            xmlReader.next();
         }
 	}
 
